Saving over an existing image can destroy it. Both saveRawdata and saveBitmap empty the target before the new content is ready, so a full disk or a bitmap that cannot be encoded leaves an empty or partial file where a good one was. saveBitmap also gives its caller no hint that this happened.

Where the location allows it, a failed save should leave the previous file untouched. saveBitmap should return whether the image was written, as saveRawdata does, and an encoder or close failure must count as a failed save. Existing calls must keep compiling.

Both writers start with FileOutputStream(File(fileName)), and opening that stream truncates an existing file at once. Everything that can go wrong afterwards goes wrong when the old content is already gone. The catch block logs the exception, but by then the target is empty or holds only part of the new bytes.

In saveBitmap the loss is also silent. The function returns Unit, and its own comment admits that callers cannot tell whether the file was written. There is a second gap beside it: Bitmap.compress returns a Boolean, and the present code drops that value. If the encoder reports failure by returning false, no exception is raised and nothing is logged.

Take a concrete case. Say photo.jpg holds 2,000,000 bytes and saveBitmap is called for it with a recycled bitmap. Today the open cuts photo.jpg to 0 bytes, compress throws IllegalStateException, the message is logged, and the caller continues as if all were well. What I want is that photo.jpg still holds its 2,000,000 bytes and the call returns false.

The cure is to write the new content somewhere else and swap it in only when it is complete. I put this in one private function, replaceFile, which takes the file name and a lambda that writes to a stream. It creates a temporary file in the target's directory, runs the lambda, closes the stream and renames the temporary file over the target. The directory has to be the same one, because a rename across file systems fails, and a copy would bring back the window I am trying to close.

A smaller alternative is to encode the bitmap into a ByteArrayOutputStream first and open the target only after that succeeds. That would handle the recycled bitmap, but it does nothing for saveRawdata, whose bytes are in memory already, and nothing for a disk that fills up halfway. It also holds a complete encoded image in memory. Renaming the old file to a backup and restoring it on error is another option, but it leaves a moment with no file under the target name and needs a restore step that can itself fail.

Close errors need a decision. Both finally blocks swallow an IOException from close, so a failure reported only there counts as success today. Once the rename depends on complete content, ignoring that signal makes no sense. With use, an exception from close propagates, the rename never happens, and the caller gets false. The header comment says that close errors are ignored, so it has to change as well.

For compress, I turn a false result into an IOException inside the lambda. It then takes the same path as every other failure: the temporary file is deleted, the existing saveBitmap message is logged, and false is returned. Throwing here stays internal, because saveBitmap still catches Exception and never lets it reach the caller.

Some targets cannot sensibly be replaced by a rename. A pipe or device that exists but is not a regular file must be written to directly. A read-only file is subtler: today opening it is refused, but a rename needs only write access to the directory, so it would quietly override that refusal. A writable file in a directory that refuses new entries works today and has to go on working. In all these cases replaceFile opens the requested path directly, as the code does now, which means the old content is not protected there. The comments say so.

I considered falling back to the direct write whenever creating the temporary file fails, and decided against it. On a full disk the creation itself may be what fails, and the fallback would then truncate exactly the file I am trying to keep. So the choice is made up front from directory.canWrite() and the state of the target, and a failed creation is simply a failed save.

Symbolic links also matter. FileOutputStream follows a link, while a rename onto the link's path would replace the link itself. I therefore take canonicalFile for the target, so the file behind the link is replaced. The temporary name keeps the target's extension, because shared media folders on newer Android versions can refuse file types that do not belong there, and a .tmp name could be rejected where .jpg is accepted. The image format is unaffected, since saveBitmap still derives it from fileName.

The swap has costs that I accept. Old and new content exist side by side for a moment, so on a nearly full disk a save that fits today only because the old bytes are released first can now fail. It fails with the old image intact, which is the better outcome. The replaced file is also a new file, so permission bits set by hand on the old one are not carried over. If the process is killed in the middle, a himage_ file may stay behind while the target is whole. I do not force the data to the storage device, so this protects against failed saves and does not promise durability after a power loss.

For callers, saveRawdata keeps its signature, and its false result now also covers close and rename failures. saveBitmap goes from Unit to Boolean with the same parameters and the same default quality of 100, and JvmOverloads still applies. A call that ignores the result compiles as before. Code compiled against the old return type has to be rebuilt, which probably happens anyway if everything ships as one program.

Successful saves give the same content as before. If a file holds 5 bytes and saveRawdata is called with byteArrayOf(1, 2, 3), today the file ends up with those 3 bytes and the call returns true. Under the new code the 3 bytes go to the temporary file, the rename puts them in place, and the result is the same 3 bytes and true. Two simultaneous saves to one name each get their own temporary file, so the last rename wins and their bytes cannot mix.

Tests should pin down the failure side first. A recycled bitmap saved over an existing file must return false, leave the old bytes identical, and leave no himage_ file in the directory. A missing directory must still give false from both writers without an exception. A read-only target must be refused and keep its content, and saving through a symbolic link must leave the link in place. On the success side, a shorter array over a longer file must leave exactly the new bytes, and saveBitmap must return true for a name such as photo.PNG with a file that decodes again.

@@ -1,8 +1,9 @@
 /*
  * Converts image data between YUV bytes, JPEG bytes, Bitmaps and files, and turns local paths into
  * file URIs. A typical chain is yuvToJpeg, then jpegToBitmap, then rotateBitmap, then saveBitmap.
- * Both file writers overwrite the target, log failures through HLogger instead of throwing, and
- * close their stream in finally while ignoring close errors.
+ * Both file writers replace the target only once the new content is complete, log failures through
+ * HLogger instead of throwing, and return whether the target was written. Targets that cannot be
+ * replaced by a rename are written in place, see replaceFile.
  */
 package com.bytedance.giantoslib.common.utils.utils
 
@@ -27,24 +28,19 @@
 object HImageUtils {
     private const val TAG = "HImageUtils"
 
+    // Starts the name of the files that hold new content until it is complete.
+    private const val TEMP_PREFIX = "himage_"
+
     @JvmStatic
     fun saveRawdata(data: ByteArray, fileName: String): Boolean {
-        var outputStream: FileOutputStream? = null
-        // Returns false on any exception while opening or writing, and FileOutputStream truncates
-        // an existing file.
+        // Returns false on any exception while writing, closing or renaming. An existing file then
+        // keeps its content, unless replaceFile had to write in place.
         return try {
-            outputStream = FileOutputStream(File(fileName))
-            outputStream.write(data)
-            outputStream.flush()
+            replaceFile(fileName) { outputStream -> outputStream.write(data) }
             true
         } catch (e: Exception) {
             HLogger.tag(TAG).e(e, "HImageUtils saveRawdata %s fail", fileName)
             false
-        } finally {
-            try {
-                outputStream?.close()
-            } catch (ignored: IOException) {
-            }
         }
     }
 
@@ -92,10 +88,14 @@
         )
     }
 
+    /**
+     * Encodes the bitmap in the format given by the file extension and replaces the file with it.
+     * Returns false when encoding or writing fails. An existing file then keeps its content, unless
+     * replaceFile had to write in place.
+     */
     @JvmOverloads
     @JvmStatic
-    fun saveBitmap(target: Bitmap, fileName: String, quality: Int = 100) {
-        var outputStream: FileOutputStream? = null
+    fun saveBitmap(target: Bitmap, fileName: String, quality: Int = 100): Boolean {
         var format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
         val fileNameLowerCase = File(fileName).extension.lowercase(java.util.Locale.getDefault())
         // Matched on the file extension only, with png checked first.
@@ -113,18 +113,17 @@
                 format = Bitmap.CompressFormat.WEBP
             }
         }
-        try {
-            outputStream = FileOutputStream(File(fileName))
-            // Failures are only logged, so callers cannot tell whether the file was written.
-            target.compress(format, quality, outputStream)
-            outputStream.flush()
+        return try {
+            replaceFile(fileName) { outputStream ->
+                // compress can report a failure by returning false instead of throwing.
+                if (!target.compress(format, quality, outputStream)) {
+                    throw IOException("Bitmap.compress failed for format $format")
+                }
+            }
+            true
         } catch (e: Exception) {
             HLogger.tag(TAG).e(e, "HImageUtils saveBitmap %s fail", fileName)
-        } finally {
-            try {
-                outputStream?.close()
-            } catch (ignored: IOException) {
-            }
+            false
         }
     }
 
@@ -144,4 +143,37 @@
         return Uri.parse(urlTransform(url))
     }
 
+    /**
+     * Hands [write] a stream on a temporary file in the target's directory, then renames that file
+     * over the target. If [write], the close or the rename fails, the target stays as it was and the
+     * temporary file is deleted.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(fileName: String, write: (FileOutputStream) -> Unit) {
+        val requested = File(fileName)
+        // Resolved first, because a rename onto a symbolic link would replace the link itself.
+        val target = requested.canonicalFile
+        val directory = target.parentFile
+        // Pipes and devices cannot be replaced by a rename, and a read-only file must still be
+        // refused. These, and files in a directory without write access, are opened directly.
+        val writeInPlace = directory == null || !directory.canWrite() ||
+            (requested.exists() && !(requested.isFile && requested.canWrite()))
+        if (writeInPlace) {
+            FileOutputStream(requested).use(write)
+            return
+        }
+
+        // The target's extension is kept because shared media folders can refuse other file types.
+        val tempFile = File.createTempFile(TEMP_PREFIX, "." + target.extension, directory)
+        try {
+            FileOutputStream(tempFile).use(write)
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Cannot rename $tempFile to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            tempFile.delete()
+        }
+    }
+
 }
